Pressing the player while its full-screen transition is still running makes the picture jump. The opposite transition always starts from a finished layout, and the interrupted one keeps running and fighting it. When growing to full screen, the margins also shrink at a rate that depends on how many frames are drawn.

A press during a transition should turn the player around from where it is, taking only the share of the half second that the remaining distance needs. Margins should move evenly both ways, and no transition should outlive the screen. Uninterrupted toggles keep their end layouts and half-second length.

toggleLayoutAnimation currently has two long branches that are near mirrors of each other. Each builds two ObjectAnimators for the guidelines, a ValueAnimator for margins and corner radius, and an AnimatorSet of 500 ms that plays all three. The branch is picked by expanded, which flips right after set.start(), so a second press halfway through already takes the opposite branch.

The trouble is what that opposite branch assumes. Shrinking animates the horizontal guideline from 0 to titleHeightRatio and the vertical one from 1 to titleWidthRatio, as if the player already filled the screen. Expanding starts from the title ratios, as if it were at rest. Neither asks where the layout actually is, and the AnimatorSet is a local variable, so nobody can stop the earlier one. After a quick second press two sets write the same guidelines, margins and radius until the older one runs out.

Take a titleHeightRatio of 0.111 and a press that arrives when the expanding value is 0.5. The horizontal guideline is then at about 0.0555. Under the present lines the shrinking set begins at 0, so the guideline jumps to the top, and the unfinished expanding set still pulls it the other way in the same frames. With the new lines the running animator is cancelled at 0.5 and the next one runs from 0.5 to 0, so the guideline continues from 0.0555 towards 0.111.

There is a second flaw in the expanding branch alone. Its update listener multiplies the current margin by (1 - value) and writes the result back, so every frame compounds on the last. A 40 px margin becomes 30 px at 0.25 and 15 px at 0.5, yet if no frame lands on 0.25 it is 20 px at 0.5. The curve depends on the frame count. The shrinking branch already works from originLeftMargin and its siblings, and I want both directions to do that: 30 px at 0.25 and 20 px at 0.5, whatever frames came between.

Both faults have one cause: the layout's position between the two states is not recorded anywhere. So I introduce a single number, expandFraction, where 0 is the player beside the grid and 1 is full screen, and one method, applyExpandFraction, that turns the number into guidelines, margins and radius. An animation is then only a change of that number, and a reversal is a new animation that starts from its present value.

I considered keeping the AnimatorSet in a field and cancelling it before starting the other branch. That stops the two sets competing but not the jump, since the new set would still start from 0 or from the title ratios. I also considered ignoring presses while an animation runs. That is smaller, but it drops a remote key press without any response, which feels worse on a television than a smooth turn. Calling reverse() on one shared ValueAnimator is tempting too, but the two directions carry different listeners, AlbumPlayAnimationStartListener and AlbumPlayAnimationListener, and I do not want to swap them on a live animator.

The formulas have to hit the end points exactly. For the horizontal guideline, titleHeightRatio * rest gives 0 at full screen and the ratio itself at rest. For the vertical one I write titleWidthRatio * rest + fraction rather than the start plus a scaled difference, because this form gives exactly 1 and exactly titleWidthRatio at the ends without rounding. Margins and radius are the saved values times rest. Existing tests already read guidelineHorizontal's percent and expect 0 within a small tolerance, which this satisfies.

One ValueAnimator replaces the set of three. None of the present animators sets an interpolator, so they all use the platform default, and a single one with the same default gives the guidelines and radius the same motion as today in an undisturbed toggle. The property name guidelinePercent resolves to setGuidelinePercent on the guideline, so I call that directly, and the imports for AnimatorSet, ObjectAnimator and PropertyValuesHolder lose their purpose.

Duration needs a decision. If a turn at 0.1 still took 500 ms, the player would creep over the last tenth. I scale the 500 ms by the distance left, so a turn at 0.5 takes 250 ms and a full run, whose distance is 1, still takes 500 ms. A second press before any frame has moved the layout leaves a distance of 0 and a duration of 0. The animator then finishes practically at once on the right value and still calls its listeners, so it needs no special case.

Listener order matters as well. ValueAnimator.cancel() delivers the cancel and end callbacks of the interrupted run on the spot, before the new animator starts. AlbumPlayAnimationStartListener hides the player's controls, and the listener used for expanding probably shows them again once it ends. Today an interrupted expansion would then bring the controls back some time after shrinking has begun. With the cancel first, the old run's end comes before the new run's start, so the latest press decides. What AlbumPlayAnimationListener does at the end still has to be checked against this.

I keep expanded public and keep flipping it after start(), as now, in case a listener reads it during the start callback. It continues to mean the state being headed for, while expandFraction says how far the layout has got. The public fields for ratios, radius and margins keep their names and meaning, and toggleLayoutAnimation keeps its signature.

The lazy measuring at the top of the method becomes its own step, with its condition untouched. It runs only while one of the two ratios is 0. The first toggle always begins from rest, so the saved margins are never taken from a half-moved container. That is what makes them safe as the base for both directions.

Leaving the screen during a transition needs care too. The animators are not tied to the activity's life, so today they run on for the rest of the half second after onDestroy, and their update callback touches llContainer and playerFocusMask. The view binding sets bound fields such as llTitle to null when it unbinds, which the base class probably triggers in super.onDestroy, so a late frame could hit a null field. I cancel the animator as the first thing in onDestroy, while the views and the player are still usable for the end callback.

A test should toggle once, let the animation end, and check a horizontal percent of 0, a vertical percent of 1, and zero margins and radius; then toggle back and check the saved values. A second should stop the clock partway through expanding, toggle, and assert that the next frame's guideline lies next to the previous one instead of at 0. A third should compare the expanding margins at the same value under different frame spacings. A last one should destroy the activity in mid-transition and let the clock run on without an exception.

@@ -6,13 +6,12 @@
  * database and passes it to playEpisode. playEpisode checks VIP permission, fetches a play config
  * and, if its vid is still AppGlobals.currentVid, gives the player a VidSts built from the
  * credentials in AppGlobals. onDestroy writes currentPosition, albumGuide and the player's seek
- * position back as history.
+ * position back as history. toggleLayoutAnimation moves the player between its place beside the
+ * grid and full screen; expandFraction records how far that move has got, and applyExpandFraction
+ * is the only place that turns it into guideline positions, margins and corner radius.
  */
 package com.callera.tvthumb.activity;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -85,6 +84,12 @@
  */
 public class AlbumPlayActivity extends MBaseActivity {
 
+    /**
+     * Length in ms of a whole move between the normal layout and full screen; a move that starts
+     * partway takes the matching share of it.
+     */
+    private static final long LAYOUT_ANIMATION_DURATION = 500;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -106,9 +111,19 @@
 
     /**
      * True while the player fills the screen; toggleLayoutAnimation flips it each time it starts
-     * an animation.
+     * an animation, so during an animation it names the layout being headed for.
      */
     public boolean expanded;
+    /**
+     * Where the layout is right now: 0 is the player beside the grid, 1 is full screen, and
+     * anything between is a frame of a running or interrupted animation.
+     */
+    private float expandFraction;
+    /**
+     * The latest layout animation, kept so that the next toggle or onDestroy can cancel it; null
+     * until the first toggle.
+     */
+    private ValueAnimator layoutAnimator;
     /**
      * Title bar height and width as fractions of the screen size, used as the guideline percents
      * the layout returns to when it shrinks back; titleWidthRatio starts at 0, which makes the
@@ -123,8 +138,8 @@
     public Guideline guidelineHorizontal;
     public Guideline guidelineVertical;
     /**
-     * Container margins captured on the first toggle; the shrink animation grows the margins back
-     * to these values.
+     * Container margins captured on the first toggle; every animation frame, in both directions,
+     * computes its margins from these values.
      */
     public float originLeftMargin;
     public float originRightMargin;
@@ -171,6 +186,11 @@
 
     @Override
     public void onDestroy() {
+        // A layout animation still running is cancelled first, while its listeners can still use
+        // the views and the player.
+        if (layoutAnimator != null) {
+            layoutAnimator.cancel();
+        }
         // Stops playback, then records history before super.onDestroy, while albumGuide and the
         // player can still be read; saveHistory takes the player's seek position.
         videoPlayer.stop();
@@ -268,7 +288,8 @@
         albumAdapter.setOnItemClickListener((adapter, view, position) -> playEpisode(position, false));
         videoPlayer.setOnClickListener(v -> toggleLayoutAnimation());
         // The focus outline is a 2dp accent-colored stroke with corners that match the card;
-        // toggleLayoutAnimation later updates the radius of this same drawable.
+        // applyCornerRadius later updates the radius of this same drawable during layout
+        // animations.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setStroke(AutoSizeUtils.dp2px(mActivity, 2), ColorUtils.getColor(R.color.colorAccent));
         drawable.setCornerRadius(llContainer.getRadius());
@@ -361,7 +382,29 @@
                 });
     }
 
+    /**
+     * Sends the player to the other layout. A toggle during a running animation turns the player
+     * around from its present place instead of restarting from a finished layout.
+     */
     public final void toggleLayoutAnimation() {
+        captureRestingLayout();
+        final boolean expand = !expanded;
+        // The old animation ends, callbacks included, before the new one starts, so only one
+        // animation writes to the layout and the listeners of the latest toggle run last.
+        if (layoutAnimator != null) {
+            layoutAnimator.cancel();
+        }
+        layoutAnimator = createLayoutAnimator(expand);
+        layoutAnimator.start();
+        // Flips when the animation starts, not when it ends, so a second toggle during the
+        // animation heads back the other way.
+        expanded = expand;
+    }
+
+    /**
+     * Records the normal layout that all animation frames are computed from.
+     */
+    private void captureRestingLayout() {
         // Lazy setup on first use: titleWidthRatio is assigned only here, so the first call always
         // measures the title bar and captures the container's resting margins and a 20dp radius.
         if (titleHeightRatio == 0 || titleWidthRatio == 0) {
@@ -374,82 +417,65 @@
             originTopMargin = containerParam.topMargin;
             originBottomMargin = containerParam.bottomMargin;
         }
-        // Expanded means full screen, so this branch shrinks back: the guidelines go from 0 and 1
-        // to the title ratios, while margins and radius grow from 0 to their saved values.
-        if (expanded) {
-            final PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("guidelinePercent", 0, titleHeightRatio);
-            PropertyValuesHolder verticalHolder = PropertyValuesHolder.ofFloat("guidelinePercent", 1, titleWidthRatio);
-            ObjectAnimator titleAnimator = ObjectAnimator.ofPropertyValuesHolder(guidelineHorizontal, holder);
-            ObjectAnimator verticalAnimator = ObjectAnimator.ofPropertyValuesHolder(guidelineVertical, verticalHolder);
-            ViewGroup.MarginLayoutParams containerParam = (ViewGroup.MarginLayoutParams) llContainer.getLayoutParams();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                containerParam.width = 0;
-                containerParam.height = 0;
-                // Margins scale linearly with value; for example, an original left margin of 40px
-                // is 20px at value 0.5 and 40px at 1.
-                containerParam.leftMargin = (int) (originLeftMargin * value);
-                containerParam.rightMargin = (int) (originRightMargin * value);
-                containerParam.topMargin = (int) (originTopMargin * value);
-                containerParam.bottomMargin = (int) (originBottomMargin * value);
-                llContainer.setLayoutParams(containerParam);
-
-                float newRadius = cornerRadius * value;
-                llContainer.setRadius(newRadius);
-                GradientDrawable background = (GradientDrawable) playerFocusMask.getBackground();
-                if (background != null) {
-                    background.setCornerRadius(newRadius);
-                    playerFocusMask.setBackground(background);
-                }
-            });
-            valueAnimator.addListener(new AlbumPlayAnimationStartListener(this));
-            // All three animators run together over 500ms; expanded flips when the animation
-            // starts, not when it ends, so a second toggle during the animation takes the other
-            // branch.
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(500);
-            set.playTogether(titleAnimator, verticalAnimator, valueAnimator);
-            set.start();
-            expanded = false;
+    }
+
+    /**
+     * Builds the animation from the present expandFraction to full screen or back to the normal
+     * layout. Its length follows the distance left; for example, a turn at 0.5 takes 250ms, and a
+     * move from one finished layout to the other takes the whole 500ms.
+     */
+    private ValueAnimator createLayoutAnimator(boolean expand) {
+        final float target = expand ? 1 : 0;
+        final float distance = Math.abs(target - expandFraction);
+        ValueAnimator animator = ValueAnimator.ofFloat(expandFraction, target);
+        animator.setDuration((long) (LAYOUT_ANIMATION_DURATION * distance));
+        animator.addUpdateListener(animation -> applyExpandFraction((float) animation.getAnimatedValue()));
+        if (expand) {
+            animator.addListener(new AlbumPlayAnimationListener(this));
         } else {
-            // Expanding: the horizontal guideline moves to 0 and the vertical one to 1, so the
-            // player area covers the whole screen.
-            final PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("guidelinePercent", titleHeightRatio, 0);
-            PropertyValuesHolder verticalHolder = PropertyValuesHolder.ofFloat("guidelinePercent", titleWidthRatio, 1);
-            ObjectAnimator titleAnimator = ObjectAnimator.ofPropertyValuesHolder(guidelineHorizontal, holder);
-            ObjectAnimator verticalAnimator = ObjectAnimator.ofPropertyValuesHolder(guidelineVertical, verticalHolder);
-            ViewGroup.MarginLayoutParams containerParam = (ViewGroup.MarginLayoutParams) llContainer.getLayoutParams();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                containerParam.width = 0;
-                containerParam.height = 0;
-                // Each frame multiplies the current margin by (1 - value) rather than the saved
-                // one, so margins fall faster than linearly and reach 0 at value 1; for example,
-                // 40px becomes 30px at value 0.25, then 15px at 0.5.
-                containerParam.leftMargin = (int) (containerParam.leftMargin * (1 - value));
-                containerParam.rightMargin = (int) (containerParam.rightMargin * (1 - value));
-                containerParam.topMargin = (int) (containerParam.topMargin * (1 - value));
-                containerParam.bottomMargin = (int) (containerParam.bottomMargin * (1 - value));
-                llContainer.setLayoutParams(containerParam);
-
-                // Radius goes from cornerRadius down to 0; for example, with a 20px radius it is
-                // 10px at value 0.5.
-                float newRadius = cornerRadius - cornerRadius * value;
-                llContainer.setRadius(newRadius);
-                GradientDrawable background = (GradientDrawable) playerFocusMask.getBackground();
-                if (background != null) {
-                    background.setCornerRadius(newRadius);
-                    playerFocusMask.setBackground(background);
-                }
-            });
-            valueAnimator.addListener(new AlbumPlayAnimationListener(this));
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(500);
-            set.playTogether(titleAnimator, verticalAnimator, valueAnimator);
-            set.start();
-            expanded = true;
+            animator.addListener(new AlbumPlayAnimationStartListener(this));
+        }
+        return animator;
+    }
+
+    /**
+     * Puts the whole layout at one point between normal (0) and full screen (1). The result
+     * depends only on the fraction and the captured resting values, never on earlier frames.
+     */
+    private void applyExpandFraction(float fraction) {
+        expandFraction = fraction;
+        // Share of the normal layout that is left: 1 beside the grid, 0 at full screen.
+        final float rest = 1 - fraction;
+
+        // Towards full screen the horizontal guideline moves to 0 and the vertical one to 1, so
+        // the player area covers the whole screen; both sums are exact at the two ends.
+        guidelineHorizontal.setGuidelinePercent(titleHeightRatio * rest);
+        guidelineVertical.setGuidelinePercent(titleWidthRatio * rest + fraction);
+
+        // Margins scale linearly with rest; for example, an original left margin of 40px is 30px
+        // at fraction 0.25, 20px at 0.5 and 0 at 1.
+        ViewGroup.MarginLayoutParams containerParam = (ViewGroup.MarginLayoutParams) llContainer.getLayoutParams();
+        containerParam.width = 0;
+        containerParam.height = 0;
+        containerParam.leftMargin = (int) (originLeftMargin * rest);
+        containerParam.rightMargin = (int) (originRightMargin * rest);
+        containerParam.topMargin = (int) (originTopMargin * rest);
+        containerParam.bottomMargin = (int) (originBottomMargin * rest);
+        llContainer.setLayoutParams(containerParam);
+
+        // With a 20px corner radius, for example, fraction 0.5 gives 10px.
+        applyCornerRadius(cornerRadius * rest);
+    }
+
+    /**
+     * Rounds the card and the focus outline drawn over it by the same radius.
+     */
+    private void applyCornerRadius(float radius) {
+        llContainer.setRadius(radius);
+        GradientDrawable background = (GradientDrawable) playerFocusMask.getBackground();
+        if (background != null) {
+            background.setCornerRadius(radius);
+            playerFocusMask.setBackground(background);
         }
     }
 
